Child components built on top of the application graph can read its finished providers, but not the modules they came from. Of the constructor arguments, only the context module, the context and the test parameters stay reachable. A child component that needs a provider of its own, built from the same core, wallet, API or storage module, has to be handed those modules separately, and those copies can drift from the ones the graph used. The graph should keep every module and the config source it was given, readable by child components, while the client application key stays reachable only through its provider.

Today the constructor takes eleven module objects, a ConfigSource, the Context, the TestParameters and the client application key. It keeps only three of them as given: contextModule, context and testParameters. The constructor's own doc comment says so. Every other argument is reachable afterwards only through the providers built from it. The file header describes ConfirmationComponent reading providers such as paymentApiProvider, sessionProvider and configurationProvider from a finished instance, and that is the only route into the graph that a child component has.

That route is enough while a child component only consumes what the application graph already built. It stops being enough when a child component wants a provider of its own, scoped to itself and built from one of the same modules. One example is a provider made from coreModule the way tmxProvider and packageInfoProvider are made here. Another is a storage-backed provider made from storageModule like tokenizeProvider. The module instance is gone once the constructor returns, so whoever builds the child has to pass the module in a second time. Nothing then guarantees that it is the same instance the application graph used. That risk is the real weakness here.

What I want is simple. Every module argument, and the ConfigSource, becomes a public final field, assigned from the parameter of the same name, next to the existing contextModule assignment. contextModule already follows this pattern: its field and its parameter share a name and the constructor assigns it with this-dot. The new fields copy that pattern exactly, so nothing about how the class is read changes.

I place the module fields directly after contextModule, under one short doc comment that explains why they are kept. I place configSource next to paymentConfigProvider, because PaymentConfig is the only consumer of it here and a reader looking at the config provider finds its source beside it. Both are plain declarations of the parameters' own types, and those types are already imported, so no new import is needed.

I keep clientApplicationKey out on purpose. It is already wrapped by d_2.a into stringProvider, and the comment on that statement says it goes only to walletFactoryProvider and walletStorageProvider. Keeping a raw copy in a public field would widen its reach beyond those two consumers for no gain. A child component that really needs it can still read stringProvider. The constructor's doc comment has to change, because "only contextModule, context and testParameters are kept" becomes false. It will now say that every module argument and configSource is kept, and that clientApplicationKey alone is reachable only through stringProvider. The header comment at the top of the file also gets a sentence saying that the modules and ConfigSource are readable from a finished instance.

Another approach the code suggests is to wrap each module in an h_2 or d_2 the way context and testParameters are wrapped. I reject it. A module is not a value that flows into constructors of other providers here. Modules are passed unwrapped as the first argument of every provider constructor except PaymentConfig's, which takes configSource first, for example new TmxProvider(coreModule) and new ServiceModule(apiModule, ...). A child building the same kind of provider needs the raw module, not a provider of one. preferencesModule is kept as a plain field for the same kind of reason, and its doc comment says it is passed unwrapped.

Ordering matters in this constructor, because the header explains that blank finals read by simple name make statement order the dependency order. The new assignments sit at the very top, right after this.contextModule. No provider reads any of the new fields: all existing statements refer to the parameters, which shadow the fields of the same name, exactly as contextModule already does. The dependency order of the provider statements therefore stays as it is, and every blank final is still assigned exactly once on the single constructor path. The compiler will insist on that anyway.

The values stored are the very references passed in. Nothing is copied, so a child that reads coreModule from the component gets the identical object that built resourcesProvider, apiHostProvider, failureMapperProvider, paymentApiProvider, tmxProvider and packageInfoProvider. No null check is added. Whatever a caller passes today, including null for a module it considers unused, is stored as is, and construction behaves exactly as before.

Take a concrete case. Suppose the graph is built with a CoreModule instance c and a WalletModule instance w. Under the present lines, after construction the only way to reach c is indirectly, by holding a provider built from it. There is no expression on the component that yields c, so a child wanting its own TmxProvider needs c passed to it separately. Under the new lines, appComponent.coreModule yields c and appComponent.walletModule yields w. A child can write new TmxProvider(appComponent.coreModule) and know it matches the graph.

A second case concerns the config. With a ConfigSource s, paymentConfigProvider is built from s today, and s is then unreachable. Afterwards, appComponent.configSource is s. A child can check what the payment configuration came from, or build a sibling configuration from the same source.

Nothing existing changes for current callers. ConfirmationComponent still reads paymentApiProvider, contextProvider, sessionProvider, walletFactoryProvider, failureMapperProvider and configurationProvider, and those fields, their types and the order in which they are built are untouched. The constructor signature is unchanged, so whoever builds the component today keeps compiling. No other file has to change for this to work. Child components simply gain fields they may start reading.

A test should build an AppComponent with distinct mock modules and a mock ConfigSource. It should then assert identity, not mere equality, between each argument and its field: receiptModule, paymentRepositoryModule, apiModule, walletModule, sessionModule, coreModule, storageModule, testModeModule, paymentModule, configModule and configSource. It should also check that the existing provider fields are still non-null, so the reordering concern is covered. Reflection over the class can confirm that no public field of type String was introduced, which pins down the decision to keep the client application key reachable only through stringProvider.

@@ -6,7 +6,8 @@
  * any reordering that reads a field before it is assigned, which makes the statement order the
  * dependency order. ConfirmationComponent reads paymentApiProvider, contextProvider,
  * sessionProvider, walletFactoryProvider, failureMapperProvider and configurationProvider from a
- * finished instance.
+ * finished instance. The module objects and the ConfigSource passed in are kept in public final
+ * fields as well, so a child component can build further providers from the same instances.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -78,6 +79,31 @@
 
     public final ContextModule contextModule;
 
+    /**
+     * The remaining module arguments, kept as given so that child components such as
+     * ConfirmationComponent can build their own providers from the same module instances this
+     * graph was assembled from, instead of being handed separate copies.
+     */
+    public final ReceiptModule receiptModule;
+
+    public final PaymentRepositoryModule paymentRepositoryModule;
+
+    public final ApiModule apiModule;
+
+    public final WalletModule walletModule;
+
+    public final SessionModule sessionModule;
+
+    public final CoreModule coreModule;
+
+    public final StorageModule storageModule;
+
+    public final TestModeModule testModeModule;
+
+    public final PaymentModule paymentModule;
+
+    public final ConfigModule configModule;
+
     public final h_2 paymentInfoProvider;
 
     public final h_2 paymentFactoryProvider;
@@ -117,6 +143,12 @@
 
     public final h_2 failureMapperProvider;
 
+    /**
+     * The ConfigSource that paymentConfigProvider is built from, kept for the same reason as the
+     * module fields.
+     */
+    public final ConfigSource configSource;
+
     public final h_2 paymentConfigProvider;
 
     public final h_2 sessionProvider;
@@ -138,9 +170,9 @@
     public final h_2 walletStorageProvider;
 
     /**
-     * Of the constructor arguments, only contextModule, context and testParameters are kept in
-     * fields as given. Every other argument is reachable afterwards only through the providers
-     * built from it.
+     * Every module argument and configSource is kept in a field as given, alongside context and
+     * testParameters. Only clientApplicationKey is not: it is reachable afterwards only through
+     * stringProvider and the providers built from it.
      */
     public AppComponent(ContextModule contextModule, ReceiptModule receiptModule,
                         PaymentRepositoryModule paymentRepositoryModule,
@@ -156,6 +188,17 @@
         this.context = context;
         this.testParameters = testParameters;
         this.contextModule = contextModule;
+        this.receiptModule = receiptModule;
+        this.paymentRepositoryModule = paymentRepositoryModule;
+        this.apiModule = apiModule;
+        this.walletModule = walletModule;
+        this.sessionModule = sessionModule;
+        this.coreModule = coreModule;
+        this.storageModule = storageModule;
+        this.testModeModule = testModeModule;
+        this.paymentModule = paymentModule;
+        this.configModule = configModule;
+        this.configSource = configSource;
 
         // Wrapped first because most later providers take contextProvider, from
         // PaymentInfoProvider through to WalletStorageProvider.
